The date widget still works out its weekday, day of month and month through the old deprecated accessors on java.util.Date. It also builds the midnight delay from bare millisecond literals: 86400000, 60000 and 100. The deprecated calls raise warnings and hide which time zone is used. The unnamed numbers make the scheduling arithmetic hard to check. The date text and the moment the next tick fires should stay exactly as they are today. The code should say what it means in current, readable Java, so the midnight logic can be reviewed and trusted.

The renderer does two date-related jobs. In updateDate it takes the moment's local time as a Date and reads three fields from it: getDay() for the weekday index, getDate() for the day of the month and getMonth() for the month index. It uses the weekday and month indexes to look up names in the DateNames lists, and it builds the day-of-month string with the `"" + ` concatenation trick. In scheduleNextDay it takes the same Date's epoch milliseconds, shifts them by DateUtils.timezoneOffset minutes, and works out how long remains until the next midnight. It adds a small margin and hands that delay to the Ticker.

Both halves use outdated idioms. The Date field accessors have been deprecated for a very long time, and they quietly read the fields in the JVM's default time zone. The scheduling line mixes three bare literals, 86400000L, 60000L and 100L, in one expression. A reader has to know that the first is a day, the second a minute, and that the third is a deliberate safety margin. The comment above the line carries that knowledge, but the code does not.

For the field reads I use a Calendar from Calendar.getInstance(), set to the same Date. Calendar.getInstance() also uses the default time zone, so the three values come from exactly the zone the deprecated methods used. The only difference is numbering. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while getDay() ran from 0 to 6. I subtract Calendar.SUNDAY, which is 1, so the index still starts at Sunday and still fits the weekday name list the same way. DAY_OF_MONTH matches getDate(), and MONTH already runs from 0 to 11 like getMonth(), so the month lookup needs no adjustment. The day of month becomes Integer.toString of the field, which produces the same digits as the concatenation. The comment that described getDay() and getMonth() would be false afterwards, so I rewrite it to describe the Calendar numbering and the shift by one.

I considered the newer java.time types, but this is Android code that already passes java.util.Date around through Moment, and java.time may not be available on every API level the app supports. Calendar is present everywhere and keeps the change local. The first-day-of-week setting of the default locale does not matter here, because DAY_OF_WEEK always returns the fixed constants whatever the locale treats as the start of the week.

For the scheduling I name the constants. DAY_MS is TimeUnit.DAYS.toMillis(1), which is 86400000. MIDNIGHT_MARGIN_MS is 100, with a short comment saying it pushes the tick safely into the new day. The minute conversion becomes TimeUnit.MINUTES.toMillis(DateUtils.timezoneOffset). The current line assigns its result to a long and compiles, so timezoneOffset has to be an integral type, and widening it to long for toMillis is safe. I also split the expression into a named shiftedTime and a delay, instead of one line with nested parentheses, and rename the local ms to delay. This needs two imports, java.util.Calendar and java.util.concurrent.TimeUnit. java.util.Date stays, because scheduleNextDay still reads getTime() from it.

The arithmetic keeps the same order of operations: subtract the shifted offset, take the remainder by one day, subtract that from a day, add the margin. Negative shifted times keep Java's sign-preserving remainder exactly as before, so any oddity there is neither introduced nor hidden. Take the example the comment already gives: offset 0 at 18:00:00.000 in epoch time. The old line computes 86400000 − 64800000 + 100 = 21600100. The new lines give shiftedTime = 64800000, the same remainder, and delay = 21600100. With an offset of 180 and an epoch time exactly at midnight, the old code subtracts 10800000 and computes 86400000 − 75600000 + 100 = 10800100. TimeUnit.MINUTES.toMillis(180) is also 10800000, so the new code gives the same 10800100. I keep the comment's worked example but refer to the margin by name and call the result delay.

For the text, take a Date that falls on Wednesday 5 March in the default zone. Today getDay() gives 3, getDate() gives 5 and getMonth() gives 2. The Calendar version gives DAY_OF_WEEK 4, minus 1 is 3, DAY_OF_MONTH 5 and MONTH 2. The same names are looked up and joinDateParts receives identical arguments. The Sunday edge matters most: getDay() gave 0, and DAY_OF_WEEK gives 1, which minus SUNDAY is also 0, so the first entry of the weekday list is still used. December gives 11 from both MONTH and getMonth().

Nothing outside the file changes. ClockWidgetController still constructs the widget with itself as the only argument, and the constructor, onStart, onStop and the listener keep their behaviour. A test should pin the index mapping for a Sunday, a Saturday and a December date against the old accessors in a fixed default zone. It should also check that scheduleNextDay's delay matches the old formula for a few offsets, including 0 at exact midnight, where the result is a full day plus the margin, and a positive offset at exact midnight.

@@ -9,7 +9,9 @@
 import android.appwidget.AppWidgetManager;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -23,6 +25,10 @@
 
 public class DateWidget extends WidgetRenderer {
 	
+	private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+	// Extra time past midnight so the tick lands safely in the new day.
+	private static final long MIDNIGHT_MARGIN_MS = 100L;
+
 	private Ticker timer;
 
     public DateWidget(WidgetController controller) {
@@ -50,12 +56,14 @@
 
 	private void updateDate(RemoteViews views) {
         Moment moment = controller.getModel().getMomentModel().moment;
-        Date date = moment.getLocalTime();
-        // Date.getDay() gives 0 to 6 from Sunday, and getMonth() gives 0 to 11; both index the
-        // name lists.
-        String dayOfWeek = (String) DateNames.getVeryShortWeekdays().get(date.getDay());
-        String dayOfMonth = "" + date.getDate();
-        String month = (String) DateNames.getShortMonths().get(date.getMonth());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment.getLocalTime());
+        // Calendar numbers weekdays from 1 (Sunday) to 7, so Calendar.SUNDAY is taken off to index
+        // the weekday names from 0; Calendar.MONTH already runs from 0 to 11 like the month names.
+        int weekdayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        String dayOfWeek = (String) DateNames.getVeryShortWeekdays().get(weekdayIndex);
+        String dayOfMonth = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
+        String month = (String) DateNames.getShortMonths().get(calendar.get(Calendar.MONTH));
         String text = DateUtils.joinDateParts(dayOfWeek, month, dayOfMonth, LocaleManager.getLanguage(LocaleManager.getLocale()));
         views.setTextViewText(R.id.date, text);
         AppWidgetManager.getInstance(controller.getContext()).updateAppWidget(controller.getModel().getWidgetInfo().id, views);
@@ -68,11 +76,12 @@
 		if (!moment.isLive()) return;
 
 		Date date = moment.getLocalTime();
-		// The time is shifted by timezoneOffset minutes, and the rest of the day plus 100 ms is
-		// the delay. With an offset of 0 at 18:00:00.000 in epoch time, the remainder is 64800000,
-		// so ms = 21600100.
-		long ms = 86400000L - (date.getTime() - DateUtils.timezoneOffset * 60000L) % 86400000L + 100L;
-		timer.setDelay(ms);
+		// The time is shifted by timezoneOffset minutes, and the rest of the day plus
+		// MIDNIGHT_MARGIN_MS is the delay. With an offset of 0 at 18:00:00.000 in epoch time, the
+		// remainder is 64800000, so delay = 21600100.
+		long shiftedTime = date.getTime() - TimeUnit.MINUTES.toMillis(DateUtils.timezoneOffset);
+		long delay = DAY_MS - shiftedTime % DAY_MS + MIDNIGHT_MARGIN_MS;
+		timer.setDelay(delay);
 		timer.start();	
 	}
 
